SGF files saved by some editors begin with a UTF-8 byte order mark. The reader currently hands that mark back as an ordinary first character (U+FEFF), which shows up as stray content before the first root game tree. Callers should be able to ask the reader to drop a leading byte order mark. Existing construction must keep behaving exactly as it does now.

read() decodes one char at a time from byteBuffer_. With a UTF-8 decoder, the bytes EF BB BF at the very start decode to U+FEFF, and that value comes back from read() like any other character. Nothing in the reader treats it specially. So for input EF BB BF 28 3B the first read() returns 65279 and only the second returns '(' (40). A parser expecting '(' or whitespace probably sees junk there. Line counting is not affected: countLineNumber takes U+FEFF through its final branch, and with isLastCharacterCR_ false it leaves lineNumber_ alone. The problem is only the extra character.

I make the skipping opt-in. The existing two-argument constructor, which SgfParserCore uses, delegates with the option off, so today's results do not change. A new three-argument constructor takes a boolean, and SgfParserCore can switch to it when it wants. I keep the flag in a final field next to the other per-reader state and add a named constant for U+FEFF so the check reads clearly.

The check belongs in read(), after a char has been decoded, not in the constructor. Skipping three bytes up front would tie the reader to UTF-8. It would also move rgtStartPos_ past the mark, and that is wrong if setCharset later picks a charset that encodes the mark differently. Checking the decoded char instead works for any charset that turns the leading bytes into U+FEFF. UTF-16BE yields it for FE FF. Java's plain UTF-16 decoder already swallows its own mark. A Shift_JIS reading of EF BB BF gives something else and is left alone. The condition requires lastPos == 0, the absolute start of the buffer, so a U+FEFF in the middle of the file, or at the start of a later root game tree, is still returned. When the condition holds, read() just calls itself. After the mark the position is greater than zero, so the recursion is at most one level deep. U+FEFF is a single char, so charBuffer_ holds one char and no low surrogate can be pending. Because the skip happens before countLineNumber, line state is untouched, which matches what U+FEFF did to it before.

Rewinding stays consistent. setCharset moves back to rgtStartPos_, which is 0 for the first tree, so a retry with another charset that decodes the mark to U+FEFF meets the mark again and skips it again. The same holds for mark at position 0 followed by reset. The malformed path throws before the new check, so BadCharsetException behaviour is unchanged.

A test should pin down several cases. With the option on, EF BB BF 28 under UTF-8 gives '(' first and then -1. With the option off, or through the two-argument constructor, the same input gives 65279 first. A U+FEFF at a later position is returned even with the option on. After setCharset(UTF-8) rewinds to position 0, the mark is skipped again, and getLineNumber() stays 1 throughout.

@@ -62,13 +62,28 @@
     private int  markedLineNubmer_ = -1;
     private boolean markedIsLastCharacterCR_;
     
+    /** バイトオーダーマーク U+FEFF */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** trueならバッファ先頭のバイトオーダーマークを読み飛ばす */
+    private final boolean skipByteOrderMark_;
+    
     private static final Log log_s_ = LogFactory.getLog(NioReader.class);
     
     /**
+     * A leading byte order mark is returned as an ordinary char.
      * :pre: byteBuffer_, defaultCharset_ != null
      */
     public NioReader(ByteBuffer byteBuffer, Charset defaultCharset) {
+        this(byteBuffer, defaultCharset, false);
+    }
+    
+    /**
+     * :pre: byteBuffer_, defaultCharset_ != null
+     * @param skipByteOrderMark trueなら、バッファ先頭でU+FEFFにデコードされた文字をread()で返さない
+     */
+    public NioReader(ByteBuffer byteBuffer, Charset defaultCharset, boolean skipByteOrderMark) {
         ArgumentChecker.throwIfNull(byteBuffer, defaultCharset);
+        skipByteOrderMark_ = skipByteOrderMark;
         // The read-only view has its own position, mark and limit, separate from the caller's
         // buffer; rewind starts decoding at byte 0 whatever the caller's position was.
         byteBuffer_ = byteBuffer.asReadOnlyBuffer();
@@ -193,6 +208,12 @@
             throw new BadCharsetException();
         }
         char c = charBuffer_.get(0);
+        // A byte order mark decoded at byte 0 is not content: it is dropped and the next char is
+        // returned instead, leaving the line state untouched. U+FEFF is a single char, so no low
+        // surrogate can be pending here.
+        if (skipByteOrderMark_ && lastPos == 0 && c == BYTE_ORDER_MARK) {
+            return read();
+        }
         if (charBuffer_.position() == 2) {
             // The low surrogate is held so the next read() returns it.
             pendingLowSurrogate_ = charBuffer_.get(1);
